When sending a request throws, for example on a malformed address or an unexpected failure inside the network layer, the exception escapes the background work. The app crashes, and the handler never hears that the request ended. A blank request URL is still handed to the network layer, where it most likely throws the same way.

Such failures should reach the handler as an ordinary connection failure, carrying the request's tag, so existing failure callbacks run. The underlying cause should stay available on the task for anyone who needs to diagnose it. Successful results, the 1025/1027 codes and cache behaviour must not change.

Today doInBackground takes the first parameter map and calls NewNetManager.getInstant(context).sendJsonRequestFromOkHttpClient(...) with the URL, request type, handler, tag and cache settings. It returns whatever comes back. Nothing around that call catches anything. If the manager lookup or the send throws a runtime exception, it leaves doInBackground, and AsyncTask rethrows it on its worker. That probably brings the process down. onPostExecute never runs, so the handler that RequestHandler wraps gets no message at all for that tag.

onPostExecute already has a clear vocabulary for failure. A result that CommonFunctionUtils.isEmpty considers empty (null, blank or the text "null") becomes a message with what set to NETWORK_CONNET_FAIL, the result as obj and the tag attached. The exact strings "1027" and "1025" become their own codes with a null obj. Everything else is NETWORK_GET_DATA_SUCCESS. So "the request could not be carried out" already has a shape the rest of the app handles. The gap is only that a thrown exception never reaches that shape.

The fix I want is to catch the exception in doInBackground, remember it on the task and return null. onPostExecute then checks for that remembered cause first and builds the same NETWORK_CONNET_FAIL message with a null obj and the task's tag. A thrown request therefore looks to the handler exactly like a request whose result came back null. That is deliberate. RequestHandler already knows how to route that code to its failure callbacks, and no handler needs to learn anything new.

I considered putting the exception, or its message, into obj. I decided against it. Whatever reads obj for a connection failure today probably expects a result string or nothing, and an exception text might end up shown to a user. Keeping obj null keeps the message identical to the existing null-result case. The cause stays on the task instead, behind a new public getter that returns it, or null when the request ran without throwing or has not finished. RequestTaskManager keeps created tasks in the shared requestTasks map, so code that wants the cause can probably reach the task there.

The catch covers Exception, not Throwable. An OutOfMemoryError or another Error should still fail loudly, and swallowing it into a "connection failed" message would hide a real defect. The call does not appear to declare checked exceptions, since it is not wrapped today. Catching Exception still compiles regardless, because Exception is allowed in a catch even when nothing checked is thrown.

The second gap is the URL itself. The task sends whatever it was constructed with. A null or blank URL can only fail further down, most likely as an exception from the HTTP client while parsing it. Rather than depend on that, I check for a null or whitespace-only URL before calling the network layer. In that case I record an IllegalArgumentException naming the tag and return null, so it follows the same path as a caught exception. The task manager builds URLs as the base URL plus a path, so this should not trigger in normal use. It only turns a misconfigured call into a reported failure instead of a crash.

The cause is stored in a plain field written by doInBackground and read by onPostExecute. AsyncTask documents that its callbacks are synchronized, so a field written in doInBackground is visible in onPostExecute without volatile. The getter is meant to be read on the main thread after completion, which is the same guarantee. An AsyncTask runs only once, so the field never needs resetting in onPreExecute.

Cancellation stays as it is. When a task is cancelled with interruption, the blocked send may throw, and the new catch records that exception. AsyncTask then calls onCancelled instead of onPostExecute, so no failure message is sent for a request the caller chose to abandon. That matches today's behaviour for a cancel that returns normally. Sending a failure on cancel would fire callbacks the caller no longer expects, so I leave onCancelled alone.

Two examples show the difference. Take tag "login" with an empty URL. Today "" is passed to sendJsonRequestFromOkHttpClient, which probably throws while building the request, and the task dies without a message. With the new lines the URL check records the cause and returns null. onPostExecute sees the recorded cause and sends what = NETWORK_CONNET_FAIL, obj = null, tag "login", and the getter returns the IllegalArgumentException. Now take a valid URL where the server answers "1025". No exception occurs, the recorded cause stays null, and the existing chain runs unchanged: isEmpty is false, the string matches, and the handler gets what = 1025 with a null obj, exactly as before.

Several comments have to change. The header comment at the top says doInBackground simply returns the manager's result. It needs to mention the blank-URL check, the caught exception, the getter and how such failures are reported. The "A null, blank or "null" result" comment moves inside the now-second branch so it still describes that branch. The new field and getter get a short note in the file's mixed Chinese/English style.

The constructors, the cache fields and the 1025/1027 branch do not change. The successful path does not change either. The only visible difference for callers is that a throwing or URL-less request now produces a NETWORK_CONNET_FAIL message instead of a crash, plus the new getter.

A test should run doInBackground and onPostExecute on a task whose URL is blank and assert three things: one message with what equal to NETWORK_CONNET_FAIL, a null obj, and a non-null getRequestError. A second case should make the network layer throw a RuntimeException and check the same outcome, with the getter returning that exact exception. A regression case should feed "1027" and an ordinary JSON string through onPostExecute with no recorded error and confirm the codes are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one network request on an AsyncTask. doInBackground passes the URL, request type, first
- * parameter map, handler, tag and cache settings to NewNetManager and returns its result.
+ * parameter map, handler, tag and cache settings to NewNetManager and returns its result. A blank
+ * URL is not sent, and an exception thrown while sending is caught instead of ending the
+ * background work; in both cases the cause is kept for getRequestError and null is returned.
  * onPostExecute then converts that result into a Message and sends it to the handler. The Message
  * carries a status code in what, the result in obj and the tag under "arg0", which RequestHandler
- * unpacks. Caching is on only when the constructor receives a non-zero timeStamp.
+ * unpacks. A request that failed this way is reported as a connection failure with a null obj.
+ * Caching is on only when the constructor receives a non-zero timeStamp.
  */
 package com.evderio.chaoaicai.network;
 
@@ -38,6 +41,8 @@
     private String tempUrl;
     // true:加入缓存方式
     private boolean isNeedCache = false;
+    // 请求失败原因: set when the request was not sent or threw while sending, otherwise null
+    private Exception requestError;
 
 
     //异步请求任务,不加入缓存
@@ -80,8 +85,22 @@
             map = params[0];
         }
 
+        // A blank URL cannot be sent; report it as a failed request instead.
+        if (null == url || url.trim().length() == 0) {
+            requestError = new IllegalArgumentException("Request url is empty, tag: " + tag);
+            return null;
+        }
+
         //处理网络请求结果
-        Object reslut = NewNetManager.getInstant(context).sendJsonRequestFromOkHttpClient(context, requestType, url, map, mHandler, tag, isNeedCache, timeStamp, tempUrl);
+        Object reslut;
+        try {
+            reslut = NewNetManager.getInstant(context).sendJsonRequestFromOkHttpClient(context, requestType, url, map, mHandler, tag, isNeedCache, timeStamp, tempUrl);
+        } catch (Exception e) {
+            // Keep the cause and let onPostExecute report a connection failure
+            // instead of letting the exception end the background work.
+            requestError = e;
+            reslut = null;
+        }
 
         return reslut;
     }
@@ -91,8 +110,12 @@
 
         //请求执行结果
         Message msg = null;
-         // A null, blank or "null" result is reported as a connection failure.
-         if (CommonFunctionUtils.isEmpty(result)) {//连接失败
+        if (null != requestError) {//请求异常
+            // The request threw or was never sent; report it like a failed connection,
+            // with a null obj just as for a null result. The cause stays in getRequestError.
+            msg = CommonFunctionUtils.getMessage(NETWORK_CONNET_FAIL, null, tag);
+        } else if (CommonFunctionUtils.isEmpty(result)) {//连接失败
+            // A null, blank or "null" result is reported as a connection failure.
             msg = CommonFunctionUtils.getMessage(NETWORK_CONNET_FAIL, result, tag);
     } else if ("1027".equals(result) || "1025".equals(result)) {
             // Only the exact strings "1027" and "1025" reach this branch. The number becomes
@@ -117,5 +140,13 @@
         return mHandler;
     }
 
+    /**
+     * 请求失败原因: the exception thrown while sending, or the reason the request was not sent.
+     * Null if the request ran without throwing or has not finished yet.
+     */
+    public Exception getRequestError() {
+        return requestError;
+    }
+
 
 }
